The tests for the no-SIM power-off alarm leave parts of its promise unchecked. The comment says that screen on or off pushes the deadline back to 30 minutes from then, but only screen off is sent, and nothing limits how late the new deadline may fall. The with-SIM test only ever has a ready SIM in slot 0, so a page that ignored slot 1 would still pass. Please cover screen on, a SIM in the second slot only, and the full 30-minute deadline after each screen event. A mistake here powers off a user's phone, or leaves it on for too long.

The no-SIM test reads the first alarm, advances the clock by ten minutes, broadcasts ACTION_SCREEN_OFF and checks that a single alarm remains, at least ten minutes later than the first. Its comment speaks of screen on or off, yet ACTION_SCREEN_ON is never sent. A page that registered for only ACTION_SCREEN_OFF of the two actions would satisfy every check there. These are separate broadcasts, so one working says little about the other.

The check on the new deadline is also one-sided. Suppose the first alarm is due at 1,900,000 ms and the screen-off event arrives when the clock reads 701,000. A page that wrongly re-arms for a full hour sets 4,301,000. That is 2,401,000 ms after the first deadline, which is more than the required 600,000, so the present assertion passes. Under the new check, the distance from the event is 3,600,000 ms, far outside the window that starts at 1,800,000 and ends just before 1,805,000, so the test fails. A correct re-arm gives 2,501,000, which is exactly 1,800,000 after the event and satisfies both checks.

I want both screen events to go through the same steps, so I loop over the two actions within the existing test. The alternative is a second test for screen on alone, but it would repeat the whole setup and lose something useful: running the events in sequence also shows that an alarm which has already been pushed back can be pushed back again. Each round reads the clock just before its broadcast and compares the new alarm with the one from the previous round. I keep the ten-minute comparison beside the new window, so nothing that is checked today is dropped. The action name becomes the assertion message, because otherwise a failure inside the loop would not say which event caused it.

The sequence has to stay clear of the deadline itself. Continuing the example, the second event arrives around 1,302,000 if about a second passes between the rounds. That is still before even the first deadline of 1,900,000, so no alarm falls due during the loop. If the page ignored ACTION_SCREEN_ON, the alarm would stay at 2,501,000, the difference from the previous round would be 0, and the ten-minute check would fail. If the page added a second alarm instead of replacing the first, single() would throw. After the loop, pushed holds the latest alarm, so the step that fires it and expects a shutdown keeps working with the same variable.

The with-SIM test has a similar gap. It sets slot 0 to SIM_STATE_READY and slot 1 to SIM_STATE_ABSENT, and its comment says that one SIM is enough. A page that only asked about slot 0 would pass, but it would arm the alarm on a phone whose only SIM sits in slot 1. The new case reverses the slots. With slot 0 absent and slot 1 ready, no alarm may be armed, and the receiver's action must record no shutdown. Both halves matter, because the page and its receiver may well look up the SIM state separately.

I make this a test of its own rather than a loop over the slots. Opening a second page in the same test would let alarms and receivers from the first one blur the result, and a failing name should point straight at the second slot. To avoid writing out the pair of setSimState calls once more, I add a small helper that clears the slots through removeSims and then marks one slot ready. The existing slot 0 case uses it as well and ends up with the same two states as before.

The page is probably already right on all of this. The comments describe both screen events, and the setup sets both slots to absent, which suggests that both are read. That still has to be confirmed by running the new cases against the page. If one of them fails, the page should be corrected and the expectation left as it is.

The five-second allowance on the new window matches the one that the first alarm already has, so small delays in handling the broadcast do not break the test. The new cases use only calls and constants from classes that the tests already use, so no import changes. The page itself is untouched, and only the tests' coverage grows.

@@ -170,16 +170,24 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, first.type)
         assertTrue(first.triggerAtTime - armedAt in THIRTY_MINUTES until THIRTY_MINUTES + 5_000)
 
-        // Screen on or off pushes the deadline back: still one alarm, 30 minutes from now.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        // single() also proves that the screen event replaced the alarm instead of adding a second
-        // one.
-        val pushed = alarms.scheduledAlarms.single()
-        // After 10 fake minutes the deadline is 30 minutes from then, about armedAt+40min against
-        // the first armedAt+30min. That puts it at least 10 minutes later.
-        assertTrue(pushed.triggerAtTime - first.triggerAtTime >= Duration.ofMinutes(10).toMillis())
+        // Screen off and screen on each push the deadline back: still one alarm, 30 minutes from
+        // the event. The two events come 10 fake minutes apart, so no deadline passes meanwhile.
+        var pushed = first
+        for (event in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+            val sentAt = SystemClock.elapsedRealtime()
+            app.sendBroadcast(Intent(event))
+            idle()
+            // single() also proves that the screen event replaced the alarm instead of adding a
+            // second one.
+            val next = alarms.scheduledAlarms.single()
+            // The previous deadline was set at least 10 minutes ago, so the new one is at least
+            // 10 minutes later.
+            assertTrue(event, next.triggerAtTime - pushed.triggerAtTime >= Duration.ofMinutes(10).toMillis())
+            // The full 30 minutes count from the event, with the same 5 s of slack as above.
+            assertTrue(event, next.triggerAtTime - sentAt in THIRTY_MINUTES until THIRTY_MINUTES + 5_000)
+            pushed = next
+        }
 
         // Firing the alarm without a SIM powers the device off, which ShutdownRecorder records
         // with the reason GuidePage. The reason is polled because it may arrive after idle
@@ -192,13 +200,25 @@
     @Test
     fun withSimNoAlarmIsArmedAndTheAlarmKeepsThePhoneOn() {
         // Slot 0 is ready and slot 1 is absent; one SIM is enough to keep the alarm unarmed.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(0, TelephonyManager.SIM_STATE_READY)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(1, TelephonyManager.SIM_STATE_ABSENT)
+        insertSimOnlyIn(0)
         start()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // Sends the receiver's action to it directly, as if the alarm had fired. With a SIM
         // present, no shutdown is recorded.
+        app.sendBroadcast(Intent(app, GuidePage.AlarmReceiver::class.java).setAction("AlarmReceiver"))
+        idle()
+        assertTrue(ShutdownRecorder.reasons.isEmpty())
+    }
+
+    @Test
+    fun withSimOnlyInTheSecondSlotThePhoneAlsoStaysOn() {
+        // Slot 0 is absent, so only a check of slot 1 finds the SIM.
+        insertSimOnlyIn(1)
+        start()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The receiver has to find the SIM in slot 1 as well.
         app.sendBroadcast(Intent(app, GuidePage.AlarmReceiver::class.java).setAction("AlarmReceiver"))
         idle()
         assertTrue(ShutdownRecorder.reasons.isEmpty())
@@ -269,6 +289,12 @@
         setSimState(1, TelephonyManager.SIM_STATE_ABSENT)
     }
 
+    /** Leaves a ready SIM in the given slot and none in the other. */
+    private fun insertSimOnlyIn(slot: Int) {
+        removeSims()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(slot, TelephonyManager.SIM_STATE_READY)
+    }
+
     private fun start(intent: Intent = Intent(app, GuidePage::class.java)): ActivityController<GuidePage> =
         Robolectric.buildActivity(GuidePage::class.java, intent).setup().also { idle() }
 
